Once a user has a saved list of added menus, each entry keeps the name it had when it was first stored. If a menu is later renamed, or its name arrives in another language, the added list still shows the old one. Entries that stay in that list should take the current menu name on each later save. Their order and other details should stay as they are.

The added list is stored under "sp_added_menu", and a missing value marks the first run. On that run the parsed menus are stored. On every later run the saved list is only pruned: entries marked for removal go, and localMenus is serialized, Base64-encoded and put back under the same key. Nothing between the pruning and the write touches the remaining entries, so whatever name went in on the first run comes out again each time. The current names are at hand in menus, parsed from menuStr at the top of the method, but they never reach the saved entries.

I do the refresh right after the pruning and before the serialization, so one write covers both and the stored format does not change. Replacing each saved entry with its current counterpart would be shorter, but it would also overwrite addState and localPath, which the first run probably filled in for the added list specifically. Rebuilding the list from menus would lose the saved order and bring in menus that are deliberately not added here. Copying only the name avoids both.

The matching needs care. appId looks like the natural key, but I don't want to assume it is unique: entries without a package probably carry an empty one, and several of those would then all take the name of the first. So I require both id and appId to be equal. When no current menu matches on both, the saved name stays, and a current menu whose name is null does not blank out a saved one. I also check the saved appId for null before calling equals on it.

Take a saved entry with id 3, appId "a1" and name "Video", while the current menu with the same id and appId is named "视频". Today "Video" is written back on every run; with the refresh "视频" is written, in the same position. Now take two saved entries with appId "" and ids 1 and 2, named "A" and "B", whose current names are "A2" and "B2". Matching on appId alone would turn both into "A2", whereas matching on the pair gives "A2" and "B2".

Two comments and the Javadoc describe later runs as pruning only, so they have to mention the names as well. LoginPresenterImpl creates this model with the no-argument constructor, and that keeps working because the new step is private. A test should seed "sp_added_menu", save a menu list with changed names and decode the result. It should pin down the new names, the unchanged order and localPath, the two entries sharing an empty appId, and a null current name leaving the saved one alone. One thing still has to be checked: that no screen lets users give an added menu their own name, since the refresh would overwrite it.

@@ -130,7 +130,7 @@
 
     /**
      * 保存手机版中可供用户添加的菜单信息，首次保存时将相应的插件拷贝至本地，并最多保留前11项；
-     * 已有保存记录时，将不在当前菜单中的项删除
+     * 已有保存记录时，将不在当前菜单中的项删除，并将保留项的名称更新为当前菜单中的名称
      *
      * @param menuStr            String数据类型
      * @param context            Context上下文对象
@@ -143,7 +143,7 @@
         }
 
         // A missing "sp_added_menu" value marks the first run; only then are new menus copied and
-        // stored, while later runs only prune the saved list.
+        // stored, while later runs only prune the saved list and refresh its names.
         String menuString = PreferenceUtils.getStringWithDefault(context, "sp_added_menu", null);
         if (menuString == null) {
             for (int i = 0; i < menus.size(); ++i) {
@@ -214,11 +214,38 @@
                 localMenus.remove(removeMenus.get(i));
             }
 
-            // Menus that are new in menuStr are not added here; only the pruned saved list is
-            // written back.
+            refreshMenuNames(localMenus, menus);
+
+            // Menus that are new in menuStr are not added here; only the saved list, pruned and
+            // with its names refreshed, is written back.
             String menuArrayString = JSON.toJSONString(localMenus);
             menuArrayString = ByteConverter.encodeBase64(menuArrayString.getBytes());
             PreferenceUtils.putValue(context, "sp_added_menu", menuArrayString);
+        }
+    }
+
+    /**
+     * 将已保存菜单的名称更新为当前菜单中的名称，顺序及其他字段保持不变
+     *
+     * @param savedMenus   已保存的菜单
+     * @param currentMenus 当前菜单
+     */
+    private void refreshMenuNames(List<MenuBean> savedMenus, List<MenuBean> currentMenus) {
+        for (int i = 0; i < savedMenus.size(); ++i) {
+            MenuBean savedMenu = savedMenus.get(i);
+            for (int j = 0; j < currentMenus.size(); ++j) {
+                MenuBean currentMenu = currentMenus.get(j);
+                // Several menus may share an appId, for example an empty one, so the id has to
+                // match as well.
+                if (savedMenu.id == currentMenu.id && savedMenu.appId != null
+                        && savedMenu.appId.equals(currentMenu.appId)) {
+                    // A current menu without a name leaves the saved name in place.
+                    if (currentMenu.name != null) {
+                        savedMenu.name = currentMenu.name;
+                    }
+                    break;
+                }
+            }
         }
     }
 
